The FAQ list in the floating menu shows every entry it is given exactly as it is. An entry with no question still gets a row with an empty title. An entry with no answer leaves an empty answer line under its question. A null entry in the list crashes the adapter when its row is drawn. A recycled row without the expected holder tag also makes the adapter throw instead of drawing the row.

The list should skip entries that have no question and hide the answer area when there is no answer. Rows should always render. The three current entries must look exactly as they do today.

Today `initView` builds three `FAQItem` objects, puts them in a list and passes that list straight to the nested `ArrayAdapter`. The adapter stores the same list reference. Its `getView` reads `title` and `content` of the item at the position and passes them to `setText` on the two `TextView`s of the row's `ViewHolder`. Nothing checks what those fields hold.

`FAQItem` is a plain holder with two package-visible string fields and no constructor. Entries can therefore easily arrive with a missing title or content once the list stops being three hand-written literals. A row whose title is null or blank carries no question, and showing it as an empty row makes no sense. A row whose content is null or blank would show its question with an empty text line beneath it. That line probably still takes up space through the item layout's padding or margins.

There are two harder failures. A null element in the list makes `mFaqItems.get(position).title` throw a NullPointerException while the ListView is laying out. In the recycling branch, `getView` casts `convertView.getTag()` to `ViewHolder` without checking it. A tag that is null or of another type ends in a NullPointerException on `viewHolder.mTitle` or a ClassCastException. In normal recycling the ListView hands back rows this adapter made, so this is probably rare. Still, it costs one `instanceof` test to turn it into "inflate a fresh row" rather than a crash.

I want to handle the missing title where the adapter receives its data, not row by row. If I only hid the title view in `getView`, the row would still count in `getCount`. It would still be clickable space, and the ids would still include it. So the constructor builds the adapter's own list and copies over only items that are non-null and whose title is not blank. A null list simply gives an empty adapter. This means the adapter no longer shares the caller's list. The comment in `initView` claims that later changes to `faqItems` would show after `notifyDataSetChanged`, and that claim becomes false, so I rewrite it. Nothing in the file mutates `faqItems` after handing it over, so no behaviour depends on the sharing. The only construction site is `initView`, and `CustomerServiceContainer` only creates the view.

A missing answer is different. The question alone is still worth showing, so the row stays and only the content view is hidden. One small static helper binds a string to a `TextView`: it sets the text and makes the view visible, or sets it to GONE when the text is blank. The visibility must be set in both directions. A recycled row that last showed an entry without content would otherwise stay collapsed for the next entry that has some. I use the same helper for the title. After filtering the title is never blank, so in practice it always ends in VISIBLE, and that keeps the two bindings symmetric. A blank check means null, or a string that is empty after trimming. I do not trim the displayed text itself, so texts that are shown come out character for character as today.

In `getView` the branch turns around. If `convertView` is non-null and its tag is a `ViewHolder`, that holder is reused. Otherwise a new row is inflated with attachToRoot false, as before, and gets a new holder as its tag. The Javadoc above `getView` gains a sentence about replacing a recycled row that has no usable tag. The item is fetched once into a local instead of calling `get(position)` twice.

The `getItemId` comment ties stable position ids to a list that is not changed after construction. It becomes sharper: the adapter's own list is filled once in the constructor and never touched again, so positions are stable ids. The return value stays `position`.

Some examples. With the three entries as written today, every title and content is non-blank. `getCount` returns 3 both before and after, and each row shows its question and its answer in the same visible state. Now take a list of four items: the three current ones plus one with title "如何绑定手机号" and content null. Under the present lines `getCount` is 4, and the fourth row shows the title over an empty content view. Under the new lines `getCount` is still 4, and the fourth row shows the title with its content view GONE. If the fourth item instead had a title of only spaces, the present code shows a row that looks empty. The new code leaves it out, so `getCount` is 3 and position 3 does not exist. A null fourth element crashes today when its row is drawn and is skipped afterwards.

A test should pin down five things. First, the count and order of the three current entries are unchanged. Second, null items and items with null, empty or whitespace-only titles are dropped. Third, a null list gives a count of 0. Fourth, a row for an item without content has its content view GONE, and reusing that row for an item with content makes it VISIBLE again. Fifth, passing a `convertView` whose tag is not a `ViewHolder` returns a freshly inflated row instead of throwing. `getItem` keeps returning the stored `FAQItem` for the filtered position, and `getItemId` still returns the position.

@@ -63,8 +63,8 @@
                 "重置过程需要绑定的手机号接受验证信息。";
         faqItems.add(faqItem);
 
-        // The adapter keeps this list itself rather than a copy, so later changes to faqItems
-        // would show after notifyDataSetChanged.
+        // The adapter keeps its own copy holding only the entries that have a title, so later
+        // changes to faqItems do not reach the list.
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, faqItems);
         mListView.setAdapter(arrayAdapter);
     }
@@ -92,27 +92,40 @@
 
         ArrayAdapter(Context context, List<FAQItem> faqItems) {
             this.mContext = context;
-            this.mFaqItems = faqItems;
+            this.mFaqItems = new ArrayList<>();
+            if (faqItems == null) {
+                return;
+            }
+            // An entry without a question cannot be shown meaningfully, so it is left out instead
+            // of leaving an empty row in the list.
+            for (FAQItem item : faqItems) {
+                if (item == null || isBlank(item.title)) {
+                    continue;
+                }
+                mFaqItems.add(item);
+            }
         }
 
         /**
          * A recycled row reuses its tagged ViewHolder, so findViewById runs only once per inflated
-         * row. Inflating with attachToRoot false leaves adding the row to the ListView.
+         * row. A recycled row without such a tag is not reused but replaced by a fresh one.
+         * Inflating with attachToRoot false leaves adding the row to the ListView.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(R.layout.jh_float_faq_listview_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            FAQItem faqItem = mFaqItems.get(position);
+            bindText(viewHolder.mTitle, faqItem.title);
+            bindText(viewHolder.mContent, faqItem.content);
             return convertView;
         }
 
@@ -128,9 +141,26 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions; with a list that is not changed after construction they
-            // stay stable.
+            // Ids are simply positions; the adapter's own list is filled once in the constructor
+            // and never changed, so they stay stable.
             return position;
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+         * ways because a recycled row may still be hidden from an earlier entry.
+         */
+        private static void bindText(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         static class ViewHolder {
